On the bind-existing-account screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the bind button. The password field is the last thing filled in, so the keyboard action should start the bind exactly as tapping the button does. That means the same empty-field toasts, the same hashed sign-in and then the account link. Tapping the button must keep working unchanged, and no request may go out when a field is empty.

Today the only way to start the bind flow is the click listener on tv_bind. onClick's R.id.tv_bind case does the whole job inline. It trims and checks loginname, then trims and checks loginpwd, and each empty field gets a toast and a break. It then takes the time in whole seconds as nonce, replaces loginpwd with MD5.getMD5(MarketUtils.encrypt(loginpwd) + nonce), and calls UserLogin. The password EditText has no editor-action handling at all. So whatever the keyboard's action key does on that field, it never reaches this code.

For a two-field sign-in form, that is the gap. The user types the name, moves to the password, types it, and naturally presses done. At best the keyboard closes and they then look for the button. Submitting from the last field is the obvious behaviour here, and it matters more because this screen appears mid-way through a third-party sign-in that the user wants to finish.

I don't want two copies of the validation and hashing, one in onClick and one in a keyboard listener. They would drift, and the hashing order (encrypt, append nonce, MD5) has to stay exactly as it is because the server checks it. So I move the body of the tv_bind case into its own private method, StartBind, named in the file's PascalCase style like UserLogin and ConnectAccount. Inside the method the two early breaks become returns. The onClick case shrinks to a single call followed by break, so the button behaves exactly as before.

In onCreate, after the button's listener is set, I give et_loginpwd a TextView.OnEditorActionListener. It calls StartBind when actionId is EditorInfo.IME_ACTION_DONE. It also calls it for a hardware Enter key, meaning a non-null event with KEYCODE_ENTER and ACTION_DOWN. I only accept the down action so a single Enter press does not submit twice through both the down and up events. When it handles the action it returns true, which keeps the default handling from also running. For anything else it returns false.

To make sure the soft keyboard actually offers a done key on that field, I set its IME action to IME_ACTION_DONE. I don't want to wipe any IME flags the layout may already set on the field. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the done action, leaving the other option bits as they were. The name field is left alone, since its action key presumably already moves focus to the password.

Two examples. With name "abc" and password "secret", pressing done on the password field today runs nothing in this class. Afterwards StartBind trims both fields and sets nonce to the current seconds, for instance 1500000000 if the clock reads 1500000000999 ms. It hashes the encrypted password with "1500000000" appended and calls UserLogin, exactly as a tap would. With the name filled and the password field holding only spaces, pressing done now shows the toast "密码不能为空" and returns without sending a request. The listener still returns true, so the keyboard stays up for the user to fix the field.

Repeated submission is the edge case I thought hardest about. Once StartBind reaches UserLogin, the loading dialog is shown and is not cancelable, so it probably takes window focus and key events stop reaching the password field until a listener stops it. That is the same protection the button already relies on, and I add nothing beyond it. A done press while a field is empty sends nothing, just as a tap does.

Some comments have to follow the move. The class header says onClick checks the fields. It will now say the button or the keyboard's done action on the password field starts the flow. The field comment on loginpwd says onClick replaces it with the hash, and that now happens in StartBind. The nonce comment calls it the tap time. I'll reword it to the submit time, since a key press can trigger it too. The comments inside the moved body still hold as they are, including the remark that an empty field stops with a toast and sends no request.

The one new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, so the anonymous TextView.OnEditorActionListener needs nothing else. The public surface does not change. Activity_Login still starts this class with the same extras, and the component that the account test expects is the same class.

A test should pin down that an editor action of IME_ACTION_DONE on the password field with both fields filled issues the same UserLoginRequest a click would, with the same name and the hash over the same nonce. It should also check that a done action with an empty or whitespace-only field shows the matching toast and sends no request. Finally, an Enter key event with ACTION_UP alone should not trigger a submit.

@@ -1,6 +1,7 @@
 /*
- * Links a third-party sign-in in two chained requests that share one loading dialog. onClick
- * checks the fields, hashes the password with a nonce and calls UserLogin. On success UserLogin
+ * Links a third-party sign-in in two chained requests that share one loading dialog. Tapping the
+ * bind button, or the keyboard's done action on the password field, runs StartBind, which checks
+ * the fields, hashes the password with a nonce and calls UserLogin. On success UserLogin
  * saves the user info and hands the returned token to ConnectAccount, which links the provider
  * identity from the starting Intent. Each request shows a toast built from the error code when it
  * fails, and the screen stays open.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +56,11 @@
 	 */
 	private String provider, access_token, openid;
 	/**
-	 * loginpwd holds the typed password only until onClick replaces it with the hash.
+	 * loginpwd holds the typed password only until StartBind replaces it with the hash.
 	 */
 	private String loginname, loginpwd;
 	/**
-	 * The tap time in whole seconds, sent with the hash it is mixed into.
+	 * The submit time in whole seconds, sent with the hash it is mixed into.
 	 */
 	private long nonce;
 
@@ -94,6 +96,23 @@
 		et_loginpwd = (EditText) findViewById(R.id.et_loginpwd);
 		tv_bind = (TextView) findViewById(R.id.tv_bind);
 		tv_bind.setOnClickListener(this);
+		// The password field is filled last, so its done action starts the bind like the button.
+		// Only the action bits are replaced; any other IME flags from the layout are kept.
+		et_loginpwd.setImeOptions((et_loginpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_loginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is taken on ACTION_DOWN only, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					StartBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -194,31 +213,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bind:
-			// Both fields are trimmed first, so a field of only spaces counts as empty. An empty
-			// field stops here with a toast and sends no request.
-			loginname = et_loginname.getEditableText().toString().trim();
-			if (loginname.equals("")) {
-				Toast.makeText(this, "登录名不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			loginpwd = et_loginpwd.getEditableText().toString().trim();
-			if (loginpwd.equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Calendar currentCal = Calendar.getInstance();
-			currentCal.setTime(new Date());
-			// Milliseconds divided by 1000 give seconds; for example, 1500000000999 ms becomes
-			// nonce 1500000000.
-			nonce = currentCal.getTimeInMillis() / 1000;
-			// The password goes through MarketUtils.encrypt, the nonce is appended as decimal
-			// text, and MD5 is taken of the result. The raw password is not passed on.
-			loginpwd = MD5.getMD5(MarketUtils.encrypt(loginpwd) + nonce);
-			UserLogin();
+			StartBind();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the bind button and the password field's done action.
+	 */
+	private void StartBind() {
+		// Both fields are trimmed first, so a field of only spaces counts as empty. An empty
+		// field stops here with a toast and sends no request.
+		loginname = et_loginname.getEditableText().toString().trim();
+		if (loginname.equals("")) {
+			Toast.makeText(this, "登录名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginpwd = et_loginpwd.getEditableText().toString().trim();
+		if (loginpwd.equals("")) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar currentCal = Calendar.getInstance();
+		currentCal.setTime(new Date());
+		// Milliseconds divided by 1000 give seconds; for example, 1500000000999 ms becomes
+		// nonce 1500000000.
+		nonce = currentCal.getTimeInMillis() / 1000;
+		// The password goes through MarketUtils.encrypt, the nonce is appended as decimal
+		// text, and MD5 is taken of the result. The raw password is not passed on.
+		loginpwd = MD5.getMD5(MarketUtils.encrypt(loginpwd) + nonce);
+		UserLogin();
 	}
 
 	@Override
